The tab pager gives no diagnostics when its page handling goes wrong. A page that still has a parent makes addView fail with no hint of which page it was. Stale pages from an earlier setViewList call can still rebuild the tabs without anyone noticing. The "cache all pages" intent is silently not met. Useful log output for each of these cases is wanted.

The pager reuses page objects instead of creating them. instantiateItem takes dataList.get(position) and adds it to the container, and destroyItem removes dataList.get(position) by position rather than by the object the pager hands back. When the two drift apart, the failure shows up elsewhere and carries no context. A page may still be attached because destroyItem removed a different view, and then addView throws with nothing about which page or position was involved. A mismatched position in destroyItem simply removes the wrong page, or nothing at all.

setViewList has two quiet gaps. Its own comment admits that pages dropped by an earlier call keep a listener pointing at this pager, so a dropped page can still trigger setupWithViewPager and rebuild every tab. Separately, initializeView asks for an offscreen limit of mPagerList.size() while the list is still empty. That value is 0, which ViewPager probably clamps to its default of 1. So for the six pages MyCollectActivity passes, getOffscreenPageLimit() is 1, while caching every page needs at least 5. Under the present lines nothing reports this. Under the new lines setViewList logs "6 pages, offscreen limit 1" and a warning, because 1 < 6 - 1.

I am deliberately adding logs only, not fixes. The exceptions, the tab rebuild and the position-based removal all behave exactly as before. That way, what callers see stays the same, and the logs show which problem actually happens in practice before anyone changes the behaviour. I use android.util.Log with a single private TAG on the outer class. The static nested adapter can read it because it is a static member of the enclosing class.

Here is what each case does. In the listener, I declare the loop variable final so the anonymous class can check whether that exact page is still in mPagerList. If it is not, a warning names its title, and the tab rebuild still runs. In instantiateItem, an error log before addView names the position, the title and the current parent, then addView proceeds and throws as it does today. In destroyItem, the check first tests position >= dataList.size() so the check itself cannot throw. If the index is valid, it then compares the listed page to object by identity. A mismatch is logged and the existing removal still runs, so an out-of-range position still fails at dataList.get as before. I am updating the setViewList comment, since stale pages are now reported.

A test should confirm that the offscreen warning appears for more than two pages with the current initialisation. It should also confirm that a listener fired by a page from an earlier setViewList call logs the stale warning, and that a page fired from the current list does not. Finally, it should confirm that a single page list with limit 1 produces only the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
     TabLayout tlTitle;
     @BindView(R.id.vp_custom_pager_content)
     ViewPager vpContent;
+    private static final String TAG = "CustomTabPager";
     /**
      * This list object is shared with the adapter, so the clear and add calls in setViewList
      * change the adapter's data in place before it is notified.
@@ -66,12 +68,15 @@
 
     public void setViewList(BasePagerView... views) {
         // Pages from an earlier call leave the list, but they keep the listener that points at
-        // this pager.
+        // this pager; a change reported by such a page is logged as stale.
         mPagerList.clear();
-        for (BasePagerView v : views) {
+        for (final BasePagerView v : views) {
             v.setOnDataChangedListener(new BasePagerView.OnDataChangedListener() {
                 @Override
                 public void OnDataChanged(View view) {
+                    if (!mPagerList.contains(v)) {
+                        Log.w(TAG, "OnDataChanged from a page no longer in the pager: " + v.getTitle());
+                    }
                     // Re-linking the TabLayout rebuilds every tab from getPageTitle, which picks
                     // up the changed title.
                     tlTitle.setupWithViewPager(vpContent);
@@ -81,6 +86,11 @@
         }
         mPagerAdapter.setPagers(mPagerList);
         mPagerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setViewList: " + mPagerList.size() + " pages, offscreen limit "
+                + vpContent.getOffscreenPageLimit());
+        if (vpContent.getOffscreenPageLimit() < mPagerList.size() - 1) {
+            Log.w(TAG, "setViewList: offscreen limit does not cover all pages, pages may be detached and re-added");
+        }
     }
 
     private static class CustomPagerAdapter extends PagerAdapter {
@@ -124,6 +134,10 @@
             // The page is reused rather than created. addView fails if the page still has a
             // parent, and destroyItem removes it when the pager drops the item.
             BasePagerView v = dataList.get(position);
+            if (v.getParent() != null) {
+                Log.e(TAG, "instantiateItem: page " + position + " (" + v.getTitle()
+                        + ") still has parent " + v.getParent() + ", addView will fail");
+            }
             container.addView(v);
             return v;
         }
@@ -134,7 +148,12 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Finds the page by position in the current list rather than by object.
+            // Finds the page by position in the current list rather than by object; a mismatch
+            // with the object the pager passes is logged.
+            if (position >= dataList.size() || dataList.get(position) != object) {
+                Log.w(TAG, "destroyItem: position " + position + " of " + dataList.size()
+                        + " does not match page " + object);
+            }
             container.removeView(dataList.get(position));
         }
 
